Setter commands for the player are dropped silently when there is no video engine or texture surface, and the caller has no way to find out. A count, a touch event or a frame capture request can vanish, and a capture callback may then never run. Callers need to learn whether a setter was passed on, whether the engine or the surface was missing, or whether that kind of command does nothing at all, so that they know when a retry makes sense. executeCommand must keep its current results, and the option keys and values sent must stay the same.

The setter path is a single when in applySetter, and almost every branch has the form videoEngine()?.something or videoEngine()?.textureSurface?.something. If the engine or the surface is null, the safe call evaluates to null and the branch ends. applySetter is private and returns Unit, so that null goes nowhere. The comment above it says as much: the command is dropped silently.

executeCommand cannot report the drop either. Its comment explains that a null result can come from a setter, from an action, or from a getter whose T is nullable. A setter that reached the engine and a setter that was lost therefore look the same to the caller. The information exists for a moment inside each branch and is then thrown away, which is the real cause of the problem.

The frame capture branch shows the cost best. NestedMonitorValue passes a callback to saveFrame, and without a surface saveFrame is never called, so the callback does not run. The branch ends with ?: transferredCommand.nested, which looks like a fallback but only reads the property and discards it. A caller waiting for a frame has no signal that it should stop waiting.

I want applySetter itself to return an outcome and to be callable from outside the file. A plain Boolean would be smaller, but it would merge two different situations. A missing engine or surface may be there later, so sending the command again can help. SurfaceMonitorValue has an empty branch, so sending it again never helps. An enum called SetterOutcome with DELIVERED, ENGINE_UNAVAILABLE, SURFACE_UNAVAILABLE and UNSUPPORTED keeps these cases apart.

Returning the outcome from executeCommand is not an option, because its return type is T? and T belongs to the command. Throwing when the engine is missing would also be wrong, since callers today can issue a setter early and nothing bad happens. Leaving executeCommand alone and letting interested callers use applySetter directly keeps the existing contract intact.

Queueing dropped commands and replaying them later is the other obvious idea. It would need a signal for the moment when an engine becomes available, and these branches only ask for the current engine. It would also have to decide whether an old touch event is still worth sending, which is the caller's decision. Reporting the outcome gives the caller what it needs to make that choice.

To avoid repeating a null check in every branch, I add a small private inline helper, deliver, on a nullable receiver. It returns the given unavailable outcome when the receiver is null; otherwise it runs the block and returns DELIVERED. It is generic in the receiver type, so the same helper serves both the engine and the texture surface. In videoEngine()?.textureSurface.deliver(...), a missing engine gives a null receiver and the helper still runs, which is exactly what is needed.

It follows that SURFACE_UNAVAILABLE covers both a missing surface and a missing engine for the commands that target the surface. I accept this and state it in the enum's comment. Splitting the two would need an extra check in every surface branch, and in both cases the caller has to wait for the surface anyway.

Take a CountMonitorValue with count 5. Today, with no engine, the safe call yields null, nothing is written and the caller learns nothing. With the new code nothing is written either, but applySetter returns ENGINE_UNAVAILABLE. With an engine present, both versions call setIntOption(950, 5), and the new one also returns DELIVERED.

The values sent must not shift while the branches are reshaped. A BooleanFlagMonitorValue with flag false writes 1 to key 4322 today, and with flag true it writes 1 to key 4321. Choosing the key inside one setIntOption call gives the same two writes. A SurfaceRotationMonitorValue with rotation 0 still calls setSubSurface with 1, because the takeIf expression is carried over as it is.

Two branches ask for the engine twice within a single command. DoubleCallbackMonitorValue looks up the surface once to set the head-pose listener and again to write option 135, and EnabledMonitorValue looks up the engine once for the log line and again for option 35002. If the engine changed between the two lookups, one outcome could not describe both. Each branch therefore uses a single lookup, so the listener and the option go to the same surface, and the logged engine is the one that receives the write. The log text keeps its wording.

ObjectMonitorValue is the exception to the rule. It sets a static interface on TTVideoEngine and does not need videoEngine() to return anything, so it always reports DELIVERED. DELIVERED also has a limited meaning: the call was made. It does not say that the engine accepted an option or that a touch event was consumed, and for a frame capture it does not say that the frame has arrived. The enum's comment should say this plainly so that nobody reads more into it.

Returning the when makes it an expression, so the compiler demands a branch for every DataMonitorValue subtype. That type is probably sealed, because an empty SurfaceMonitorValue branch has little purpose otherwise, but I should confirm it when compiling. The benefit is that a new setter type has to choose an outcome instead of falling through. The comments on applySetter and executeCommand, as well as the header, also need to change, since the drop is no longer silent for someone who calls applySetter.

Tests should cover each outcome. Without an engine, a count setter gives ENGINE_UNAVAILABLE and a touch setter gives SURFACE_UNAVAILABLE. An engine without a surface gives SURFACE_UNAVAILABLE for a frame capture, and the capture callback is not invoked. SurfaceMonitorValue gives UNSUPPORTED with or without an engine, and ObjectMonitorValue gives DELIVERED even without one. With everything present, the tests should pin the exact keys and values, especially 4321 against 4322 and the rotation raised from 0 to 1. One more case should confirm that executeCommand still returns null for a setter, whether or not the setter was delivered.

@@ -2,7 +2,8 @@
  * Routes MonitorValue commands issued against a ConversationSettingTable. Getter commands are
  * resolved through ComplaintSource and their value is returned. Setter commands become option
  * writes, listeners or frame capture on the video engine and its texture surface. Setter and
- * boolean-action commands return null. The private helpers at the bottom receive the engine's
+ * boolean-action commands return null from executeCommand, and applySetter reports whether a setter
+ * was delivered. The private helpers at the bottom receive the engine's
  * callbacks and cast the setter back to its concrete type.
  */
 package app.player2
@@ -19,9 +20,22 @@
 import java.nio.ByteBuffer
 
 /**
+ * What happened to a setter command. DELIVERED means that the call was made, not that the engine
+ * accepted the value. SURFACE_UNAVAILABLE also covers a missing engine, because the texture surface
+ * is read from it. UNSUPPORTED means that no branch acts on the command, so a retry cannot help.
+ */
+enum class SetterOutcome {
+  DELIVERED,
+  ENGINE_UNAVAILABLE,
+  SURFACE_UNAVAILABLE,
+  UNSUPPORTED
+}
+
+/**
  * The when is an expression with no else, so MonitorValue must be sealed, and a new direct subtype
  * will not compile until it gets a branch here. A null result can come from a setter, from an
  * action, or from a getter whose T is nullable, so null alone does not identify which one ran.
+ * The outcome of a setter is discarded here. Callers that need it call applySetter directly.
  */
 fun <T> ConversationSettingTable.executeCommand(command: MonitorValue<T>): T? {
   return when (command) {
@@ -45,36 +59,46 @@
 }
 
 /**
- * Every branch reaches the engine through videoEngine() with safe calls, so the command is dropped
- * silently when there is no engine or texture surface. A rotation below 1 is raised to 1, so 0
- * becomes 1 and 3 stays 3. A null IntMonitorValue value is sent as 0.
+ * Runs write on the receiver, or returns unavailable without running it when the receiver is null.
  */
-private fun <T> ConversationSettingTable.applySetter(setter: DataMonitorValue<T>) {
-  when (val transferredCommand: DataMonitorValue<T> = setter) {
-        is DataMonitorValue.NestedMonitorValue<T> -> {
-          videoEngine()?.textureSurface?.saveFrame(Bundle()) { buffer, width, height ->
+private inline fun <R : Any> R?.deliver(unavailable: SetterOutcome, write: (R) -> Unit): SetterOutcome {
+  val target = this ?: return unavailable
+  write(target)
+  return SetterOutcome.DELIVERED
+}
+
+/**
+ * A command whose engine or texture surface is missing is dropped, and the returned outcome says
+ * so. The when is an expression with no else, so a new DataMonitorValue subtype has to choose its
+ * outcome here. A rotation below 1 is raised to 1, so 0 becomes 1 and 3 stays 3. A null
+ * IntMonitorValue value is sent as 0.
+ */
+fun <T> ConversationSettingTable.applySetter(setter: DataMonitorValue<T>): SetterOutcome {
+  return when (val transferredCommand: DataMonitorValue<T> = setter) {
+        is DataMonitorValue.NestedMonitorValue<T> -> videoEngine()?.textureSurface.deliver(SetterOutcome.SURFACE_UNAVAILABLE) { surface ->
+          surface.saveFrame(Bundle()) { buffer, width, height ->
             onFrameSaved(transferredCommand, buffer, width, height)
-          } ?: transferredCommand.nested
+          }
         }
-        is DataMonitorValue.MotionEventMonitorValue -> videoEngine()?.textureSurface?.onTouchEvent(transferredCommand.event)
-        is DataMonitorValue.ToggleMonitorValue -> videoEngine()?.textureSurface?.setIntOption(106, transferredCommand.enabled.toIntOption())
-        is DataMonitorValue.BooleanFlagMonitorValue -> if (transferredCommand.flag) {
+        is DataMonitorValue.MotionEventMonitorValue -> videoEngine()?.textureSurface.deliver(SetterOutcome.SURFACE_UNAVAILABLE) { surface -> surface.onTouchEvent(transferredCommand.event) }
+        is DataMonitorValue.ToggleMonitorValue -> videoEngine()?.textureSurface.deliver(SetterOutcome.SURFACE_UNAVAILABLE) { surface -> surface.setIntOption(106, transferredCommand.enabled.toIntOption()) }
+        is DataMonitorValue.BooleanFlagMonitorValue -> videoEngine().deliver(SetterOutcome.ENGINE_UNAVAILABLE) { engine ->
           // True and false each write 1, but to two different keys, rather than writing 1 or 0 to
           // one key.
-          videoEngine()?.setIntOption(4321, 1)
-        } else {
-          videoEngine()?.setIntOption(4322, 1)
+          engine.setIntOption(if (transferredCommand.flag) 4321 else 4322, 1)
         }
-        is DataMonitorValue.ToggleFlagMonitorValue -> videoEngine()?.textureSurface?.setIntOption(137, if (transferredCommand.enabled) 1 else 0)
-        is DataMonitorValue.CountMonitorValue -> videoEngine()?.setIntOption(950, transferredCommand.count)
+        is DataMonitorValue.ToggleFlagMonitorValue -> videoEngine()?.textureSurface.deliver(SetterOutcome.SURFACE_UNAVAILABLE) { surface -> surface.setIntOption(137, if (transferredCommand.enabled) 1 else 0) }
+        is DataMonitorValue.CountMonitorValue -> videoEngine().deliver(SetterOutcome.ENGINE_UNAVAILABLE) { engine -> engine.setIntOption(950, transferredCommand.count) }
         is DataMonitorValue.EnabledMonitorValue -> {
-          CompatHelper.logPlain("PlayerCommandUtil", "transfer signal, ttk to engine:${videoEngine()}, isScrolling:${transferredCommand.enabled}")
-          videoEngine()?.setIntOption(35002, if (transferredCommand.enabled) 1 else 0)
+          val engine = videoEngine()
+          CompatHelper.logPlain("PlayerCommandUtil", "transfer signal, ttk to engine:$engine, isScrolling:${transferredCommand.enabled}")
+          engine.deliver(SetterOutcome.ENGINE_UNAVAILABLE) { it.setIntOption(35002, if (transferredCommand.enabled) 1 else 0) }
         }
-        is DataMonitorValue.SurfaceMonitorValue -> { }
-        is DataMonitorValue.TextMonitorValue -> videoEngine()?.setStringOption(957, transferredCommand.text)
-        is DataMonitorValue.SurfaceRotationMonitorValue -> videoEngine()?.setSubSurface(transferredCommand.surface, transferredCommand.rotation.takeIf { it >= 1 } ?: 1)
-        is DataMonitorValue.ObjectMonitorValue -> TTVideoEngine.setNativeThreadInterface(object : NativeThreadInterface {
+        is DataMonitorValue.SurfaceMonitorValue -> SetterOutcome.UNSUPPORTED
+        is DataMonitorValue.TextMonitorValue -> videoEngine().deliver(SetterOutcome.ENGINE_UNAVAILABLE) { engine -> engine.setStringOption(957, transferredCommand.text) }
+        is DataMonitorValue.SurfaceRotationMonitorValue -> videoEngine().deliver(SetterOutcome.ENGINE_UNAVAILABLE) { engine -> engine.setSubSurface(transferredCommand.surface, transferredCommand.rotation.takeIf { it >= 1 } ?: 1) }
+        is DataMonitorValue.ObjectMonitorValue -> {
+          TTVideoEngine.setNativeThreadInterface(object : NativeThreadInterface {
               // Unlike the other branches, this sets a static interface on TTVideoEngine even when
               // videoEngine() returns null. Each override forwards to the command's handle.
               override fun carethreadList(carelist: List<Int>) {
@@ -97,14 +121,16 @@
                 transferredCommand.handle.onTempStatusChanged(status)
               }
             })
-        is DataMonitorValue.DoubleCallbackMonitorValue -> {
+          SetterOutcome.DELIVERED
+        }
+        is DataMonitorValue.DoubleCallbackMonitorValue -> videoEngine()?.textureSurface.deliver(SetterOutcome.SURFACE_UNAVAILABLE) { surface ->
           // The listener turns each head-pose quaternion into a rotation matrix and passes that
           // matrix's yaw to the command's callback.
-          videoEngine()?.textureSurface?.setOnHeadposeChangedListener { quaternion -> onHeadposeChanged(transferredCommand, quaternion) }
-          videoEngine()?.textureSurface?.setIntOption(135, transferredCommand.count)
+          surface.setOnHeadposeChangedListener { quaternion -> onHeadposeChanged(transferredCommand, quaternion) }
+          surface.setIntOption(135, transferredCommand.count)
         }
-        is DataMonitorValue.FlagMonitorValue -> videoEngine()?.setIntOption(499, transferredCommand.flag.toIntOption())
-        is DataMonitorValue.IntMonitorValue -> videoEngine()?.setIntOption(1428, transferredCommand.value?.toInt() ?: 0)
+        is DataMonitorValue.FlagMonitorValue -> videoEngine().deliver(SetterOutcome.ENGINE_UNAVAILABLE) { engine -> engine.setIntOption(499, transferredCommand.flag.toIntOption()) }
+        is DataMonitorValue.IntMonitorValue -> videoEngine().deliver(SetterOutcome.ENGINE_UNAVAILABLE) { engine -> engine.setIntOption(1428, transferredCommand.value?.toInt() ?: 0) }
       }
 }
 
